The start run can only ever show one screen: whichever activity the merged manifest marks as launcher. To look at any other screen of the app with the same setup (the local backend, the granted permissions, the printed texts and the saved screenshot), someone has to change the manifest or this class. The run should accept the full class name of an activity as a `start.activity` system property and start that one instead. Without the property it should behave exactly as today. A wrong name should fail with a message that names the class, not a bare cast error.

Today the test takes the launch intent from the package manager with `getLaunchIntentForPackage` and reads the class name from its component. It loads that class with `Class.forName` and casts it unchecked to `Class<Activity>` before building the activity. No input from outside can change which activity is started. The comments say this is deliberate, so that the run follows whichever activity the manifest marks as launcher. That is a good default. It is also the only option there is.

What I want is one optional input. The start command probably runs through Maven, and surefire forwards `-D` properties from the command line into the test JVM. A system property is therefore the natural channel. It needs no new files and no change to the runner. I name it `start.activity`. It matters that the launch path, the permissions and the output stay identical, because the point is to see another screen under the same conditions.

I considered accepting short or dot-relative names, as the manifest does. Those are resolved against the manifest's namespace, though, which need not equal `app.getPackageName()`, since that returns the application id. Guessing the prefix could load the wrong class, or no class, for reasons that are hard to see. I require the full class name and say so in the error message.

When the property is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, named)`. `setClassName(Context, String)` returns the intent, so it fits in one conditional expression next to the existing launcher lookup. The rest of the method keeps reading the class from `launch.getComponent()`, so both branches meet at the same point. `ACTION_MAIN` keeps the intent as close as possible to the one the launcher path produces. An activity that reads its intent's action sees the same thing in both cases. I trim the value and treat an empty string as unset. A command line that passes `-Dstart.activity=` with nothing after it then falls back to the launcher and does not try to load a class named "".

Class loading and the type check move into a small private helper, `activityClass`. The old inline cast was unchecked. A name that is not an activity would only fail later inside Robolectric with a `ClassCastException` that does not mention the name. The helper wraps a `ClassNotFoundException` in one that names the class and asks for the full name. It throws an `IllegalArgumentException` when the class is not a subclass of `Activity`. The unchecked cast now lives only in the helper, so the `@SuppressWarnings("unchecked")` moves from `start()` to it. The launcher path goes through the same helper. For a real launcher activity the result is the same class as before, so nothing changes there.

Since the started activity is no longer always the launcher, the local variable `launcher` becomes misleading. I rename it to `started` and use it in both the build call and the "Screen of" line. The printed line keeps its exact text, "Screen of " followed by the class name and a colon, so anything that reads the output still finds it.

Take two examples. With no property set, the value trims to "", the conditional takes the package manager's launch intent, and the run prints "Screen of" with the launcher's name exactly as now. With `-Dstart.activity=com.calnotix.photo.Missing` on a class that does not exist, the present lines have no way to use the value at all. The new lines build an intent for that name, and the helper throws "No class com.calnotix.photo.Missing to start; give the full class name". That happens inside the try, so `backend.stop()` still runs in finally and port 8080 is freed. The header comment already promises that for launch failures.

One edge case: an activity not declared in the manifest. Robolectric can usually still create it, but it may not get the theme or metadata the app gives it. I do not add a manifest check. Robolectric's resolution of explicit intents is not something I want this run to depend on, and such a screen is still useful to look at. The screenshot path stays `target/start.png` whichever activity is started. A second option for the file name would be a separate feature, and the printed "Screen of" line already says which screen the file shows.

The comments need updating. The file header gains a sentence about the property. The class javadoc says the run launches the manifest's launcher activity, which is now only the default, so it has to mention the alternative. The comment above the lookup explains why the launcher is not named in code, and it gains the override. The new helper gets its own short javadoc that says why it checks the type.

A check of this should pin down three things. With the property unset, or set to blanks, the same launcher activity is started and the same "Screen of" line is printed. With a valid full name, that activity's texts are printed and the screenshot is written. With a nonexistent name, and with a name of a class that is not an activity, the failure message contains the name and the backend is still stopped.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics, so drawing the window gives real pixels for the
  * PNG. After launch, the main looper is idled 100 times, 50 ms apart, about five seconds in all,
  * so results posted from background threads reach the screen before it is read. The backend is
- * stopped in finally, which frees port 8080 even when launching or drawing throws.
+ * stopped in finally, which frees port 8080 even when launching or drawing throws. The started
+ * activity is the manifest's launcher unless the start.activity system property names another.
  */
 package com.calnotix.photo;
 
@@ -35,13 +36,14 @@
  * The app's start, as the host does it: starts the backend stand-in on this machine (urls.host's
  * port, 8080), grants the permissions as a user would, launches the manifest's launcher activity,
  * prints the texts its screen shows and saves target/start.png. Run by the README's start command.
+ * Passing -Dstart.activity with an activity's full class name starts that activity instead of the
+ * launcher, with the same backend, permissions, printed texts and screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Both paths are relative to the working directory. A missing users file makes the
         // constructor throw before the try, when no server is running yet.
@@ -52,17 +54,21 @@
             // these permissions.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            // The class is looked up from the merged manifest rather than named, so the run
-            // follows whichever activity the manifest marks as launcher.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // By default the class is looked up from the merged manifest rather than named, so the
+            // run follows whichever activity the manifest marks as launcher. The start.activity
+            // system property names another activity, by its full class name, to start instead.
+            String named = System.getProperty("start.activity", "").trim();
+            Intent launch = named.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : new Intent(Intent.ACTION_MAIN).setClassName(app, named);
+            Class<Activity> started = activityClass(launch.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(started, launch).setup().get();
             for (int i = 0; i < 100; i++) { // the update check runs off the main thread
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + launcher.getName() + ":");
+            System.out.println("Screen of " + started.getName() + ":");
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size after setup. A zero width or height
             // would make createBitmap throw.
@@ -76,6 +82,24 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Loads the named class and checks that it is an activity, so a mistyped or wrong name fails
+     * with that name in the message instead of a cast error from inside Robolectric.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " to start; give the full class name", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return (Class<Activity>) found;
     }
 
     /**
